When a click handled by ActionClickListener2 goes wrong, the log gives almost nothing to work from. Several clicks silently do nothing because the screen has no navigation host, callback, profile or earlier web page. Others crash without saying which action type was paired with which target. Please make both cases diagnosable from logcat: a click that has no effect should leave a warning with the reason, and a failing one should identify the listener before the same exception propagates. Per-click tracing should stay off unless debug output is enabled. No user data may be logged, and the actions themselves must behave as they do today.

ActionClickListener2 takes an untyped target and an integer type, and onClick uses the type to decide which class to cast the target to. Nothing checks the pairing until a click happens, and nothing in onClick writes to the log. The person reading logcat after a bad click therefore has to work out the listener's configuration from the outside.

There are two separate problems. The first is the click that does nothing. In the type 0 branch, baseFragment.navigation?.onBackPressed() skips the call when navigation is null, and in the type 7 branch settingFragment.callback?.selectMoreTab() does the same for a null callback. The type 6 branch needs both memberDetail and navigation, and ignores the click if either is null. To a user all three look like a dead button, and the log does not tell them apart from a click that never reached the listener.

Type 9 and type 11 have the same symptom for other reasons. Type 9 calls goBack() on the WebView without asking whether there is history, and on the first page that call has no effect. Type 11 only passes a value that is already non-null to Objects.requireNonNull, so it never does anything. I want all of these to report themselves in the same form.

The second problem is the click that throws. A wrong pairing ends in a ClassCastException whose message is about the two classes and not about the type value, and the type is the number that was chosen when the listener was created. The type 3 and type 5 branches also use !! on inboxLoader and navigation, and a failed !! throws a NullPointerException that does not name the missing property. The stack trace has a line number, but that helps only someone who has exactly the matching source.

For failures I keep onClick as the entry point and move the branching into a private runAction. onClick then wraps that one call, catches RuntimeException, logs the type, the target's class and the view id together with the exception, and rethrows the same object. One handler covers bad casts, the !! failures and any other runtime exception raised synchronously by a screen. RuntimeException is wide enough for these, while an Error passes through without being logged here.

The alternative is to replace each cast with as? and log when it yields null. I reject that because it turns a programming mistake that fails loudly today into one more silent click, which is the very thing I want to get rid of. It would also repeat the same handling in every branch. Rethrowing keeps the crash and only adds context in front of it.

For ignored clicks there is no exception to catch, so each branch has to state its own reason. In types 0 and 7 I read the nullable property once into a local value, warn if it is null and make the call otherwise. That is equivalent to the safe call and gives the null case somewhere to log. In type 6 I leave the nested let calls alone and compute two booleans ahead of them, so a single warning shows whether the profile, the navigation host or both are missing.

In type 9 I add a canGoBack() check purely for the warning and still call goBack() in every case. Skipping the call would probably be harmless, but then the action itself would differ, and this work is only about diagnostics. The warning can appear when a user simply presses back on the first page, which is a normal thing to do. I still think it belongs at warning level, because the button visibly does nothing and that is what someone would be investigating.

Types 3 and 5 get a specific error line in addition to the general handler. In type 3 the list has been cleared and showProgress() has already been called by the time inboxLoader!! is evaluated, so naming the missing loader explains why the reload stopped halfway. In type 5 the line names navigation. InboxFragment registers itself with type 3 and MoreFragment with type 5, so both branches are in real use. The !! operators stay, and the exception is the same as before.

Take a listener created with type 0 on a fragment whose navigation is null. Under the present lines the click returns and logcat shows nothing from this class. Under the new lines the click also returns without calling onBackPressed, but there is a warning that starts with "Click ignored: type=0", gives the fragment's class name and ends with "reason: no navigation host is set". If navigation is set, onBackPressed is called once, and no warning appears.

Now take a listener created with type 5 and an InboxFragment as its target. Today the cast to MoreFragment throws a ClassCastException and the value 5 is not reported. With the new lines the same ClassCastException still leaves onClick, but before it does, an error line reads "Click failed: type=5, target=inbox.InboxFragment" followed by the view id in hexadecimal. That is enough to find the mistaken construction. The specific line about navigation does not appear in this case, because the cast fails before that check is reached.

The else branch needs some care. It accepts every remaining type, so both 12 and -1 close the target as a WebviewActivity, and I do not know which of those values callers treat as the intended one. Warning on each of them could mark a correct listener as broken. I write a debug line there instead, and a target of the wrong class is still reported by the handler in onClick.

The debug lines, one per click and one for the else branch, go through a small inline helper that asks Log.isLoggable first. Android enables INFO and above by default, so these lines stay quiet until someone raises the level for the tag, and the message string is not built before then. What gets logged is limited to the type, class names, the numeric view id and short fixed reasons or property names. For type 6 I log only whether a profile exists, never its contents. On failure the exception is logged too, and its message comes from whatever threw it.

A test should pin down that the outcome of a click is unchanged as well as that the log line appears. For types 0 and 7 it should check that a null property gives one warning and no exception, and that a set property gives the call and no warning. For type 6 it should cover a missing profile, a missing navigation host and both together. For a mismatched target it should assert that the exception leaving onClick is still a ClassCastException and that the error entry carries the type. For type 9 it should confirm that goBack() is called whether or not there is history.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -42,15 +43,35 @@
     @JvmField val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * Runs the action chosen by type. A runtime failure is logged together with the type, the
+     * target class and the clicked view, and the same exception is then rethrown, so a wrong
+     * pairing of target and type still fails on the first click.
+     */
+    override fun onClick(view: View) {
+        logDetail { "Click: ${describeClick(view)}" }
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
     @Suppress("LocalVariableName")
-    override fun onClick(view: View) {
+    private fun runAction() {
         when (type) {
             0 -> {
                 val baseFragment = target as BaseFragment
                 val INITIAL_VALUE = BaseFragment.INITIAL_VALUE
                 // navigation is set only when the parent fragment is a FragmentNavigation (see
-                // BaseFragment.onAttach); without one the click does nothing.
-                baseFragment.navigation?.onBackPressed()
+                // BaseFragment.onAttach); without one the click only logs a warning.
+                val navigation = baseFragment.navigation
+                if (navigation == null) {
+                    logIgnored("no navigation host is set")
+                } else {
+                    navigation.onBackPressed()
+                }
             }
             1 -> {
                 val ultimateEditText = target as UltimateEditText
@@ -88,6 +109,11 @@
                 inboxFragment.requireView().findViewById<ConstraintLayout>(R.id.llInboxEmpty).visibility = View.GONE
                 inboxFragment.inboxAdapter.clearItems()
                 inboxFragment.showProgress()
+                // The list is already empty and the progress dialog requested by now, so a missing
+                // loader is named in the log before the !! throws.
+                if (inboxFragment.inboxLoader == null) {
+                    logMissing("inboxLoader")
+                }
                 inboxFragment.inboxLoader!!.loadInbox(1, false, false)
             }
             4 -> {
@@ -107,6 +133,10 @@
             5 -> {
                 val moreFragment = target as MoreFragment
                 val ZERO = MoreFragment.ZERO
+                // Unlike type 0, a missing navigation host is fatal here, so it is named first.
+                if (moreFragment.navigation == null) {
+                    logMissing("navigation")
+                }
                 moreFragment.navigation!!.addFragment(SettingFragment())
             }
 
@@ -114,7 +144,13 @@
                 val brivoLioFragment = target as BrivoLioFragment2
                 val REQUEST_CODE = BrivoLioFragment2.REQUEST_CODE
                 // The edit screen opens only when both a member profile and a navigation host
-                // exist; if either is null the click is ignored.
+                // exist; if either is null the click is ignored and a warning says which one. Only
+                // the presence of the profile is logged, never its contents.
+                val hasProfile = brivoLioFragment.memberDetail != null
+                val hasNavigation = brivoLioFragment.navigation != null
+                if (!hasProfile || !hasNavigation) {
+                    logIgnored("profile set: $hasProfile, navigation host set: $hasNavigation")
+                }
                 brivoLioFragment.memberDetail?.let { profile ->
                     brivoLioFragment.navigation?.let { navigation ->
                         val fragment = EditProfileFragment()
@@ -130,8 +166,13 @@
             7 -> {
                 val settingFragment = target as SettingFragment
                 val DEFAULT_VALUE = SettingFragment.DEFAULT_VALUE
-                // callback is nullable, and when it is not set the click has no effect.
-                settingFragment.callback?.selectMoreTab()
+                // callback is nullable, and when it is not set the click only logs a warning.
+                val callback = settingFragment.callback
+                if (callback == null) {
+                    logIgnored("no callback is set")
+                } else {
+                    callback.selectMoreTab()
+                }
             }
             8 -> {
                 val activity = target as WebViewActivity
@@ -148,7 +189,13 @@
             9 -> {
                 val thaiChanaWebFragment = target as ThaiChanaWebFragment
                 val NO_FLAG = ThaiChanaWebFragment.NO_FLAG
-                thaiChanaWebFragment.requireView().findViewById<WebView>(R.id.wbView).goBack()
+                val webView = thaiChanaWebFragment.requireView().findViewById<WebView>(R.id.wbView)
+                // goBack has no effect on the first page, which looks like a dead button, so that
+                // case is logged.
+                if (!webView.canGoBack()) {
+                    logIgnored("the web view has no earlier page")
+                }
+                webView.goBack()
             }
 
             10 -> {
@@ -166,15 +213,49 @@
                 val barcodeComponent = target as W0
                 val barcodeConstant = W0.d
                 Objects.requireNonNull(barcodeComponent)
+                logIgnored("this type has no action")
             }
 
             else -> {
                 // Every other type, such as 12 or -1, treats target as a WebviewActivity and
-                // closes it.
+                // closes it. The type is traced at debug level only, because a value that lands
+                // here may well be intended.
+                logDetail { "No branch of its own for type $type, closing target as a web screen" }
                 val webviewActivity = target as WebviewActivity
                 val webviewConstant = WebviewActivity.b
                 webviewActivity.finish()
             }
         }
     }
+
+    /** Identifies this listener by type and target class, without any data held by the target. */
+    private fun describeListener(): String = "type=$type, target=${target.javaClass.name}"
+
+    /** Identifies this listener and the view that was clicked. */
+    private fun describeClick(view: View): String =
+        "${describeListener()}, viewId=0x${Integer.toHexString(view.id)}"
+
+    /** Warns that a click had no effect, and says why. */
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Click ignored: ${describeListener()}, reason: $reason")
+    }
+
+    /** Names a property that the action cannot run without, just before the action fails on it. */
+    private fun logMissing(property: String) {
+        Log.e(TAG, "Click cannot complete: ${describeListener()}, $property is not set")
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener2"
+    }
 }
